The loading indicator on the evaluation rules page is unreliable. It disappears once the first page has loaded and never comes back, so tapping a link inside the page gives no sign that anything is loading. When the device has no network, nothing loads and the spinner keeps turning forever, both on first opening and on any link tap. The page then looks frozen, with no hint why. The indicator should show whenever a page is loading and hide when it is done. With no network, the spinner should go away and the user should get a short message saying the network is unavailable.

Today the only place that touches `progressBar1` is `onPageFinished` inside the anonymous `WebViewClient` set up in `initData`, and it only ever sets the bar to `View.GONE`. The bar starts out visible from the layout, so the first page shows a spinner and hides it when done. After that nothing makes the bar visible again. The existing comment even says it is "never shown again for later links". Every later navigation goes through `shouldOverrideUrlLoading`, which calls `loadurl`, and those loads run with no indicator at all.

The second gap is in `loadurl`. It checks `NetworkUtil.isNetwork(this)` and only posts `view.loadUrl(url)` when that is true. When it is false, the method does nothing. Its own comment admits the progress bar then stays visible. On first opening without a network, the user sees an endless spinner over an empty WebView. On a later link tap without a network, the tap silently does nothing.

For showing the bar, I could set it visible inside `loadurl` just before `view.loadUrl`. That would cover the initial load and the link taps routed through `shouldOverrideUrlLoading`. It would miss any navigation the WebView starts on its own without asking the client. The `WebViewClient` already in this file is the natural place for it. An `onPageStarted` override that sets the bar to `View.VISIBLE` pairs with the existing `onPageFinished` that hides it. Every main-frame load then shows and hides the bar, however it was started. This needs `android.graphics.Bitmap` for the favicon parameter, so that import joins the others.

For the offline case, `loadurl` gets an else branch. It hides the bar and shows a short `Toast` saying the network is unavailable. Since this touches views, I run both branches through the same `runOnUiThread` the method already uses. I read the network state once before posting and keep it in a final local. `loadurl` is public, and keeping every view access on the UI thread means a future caller off the main thread cannot break it. From `onCreate` and `shouldOverrideUrlLoading` we are already on the main thread, so `runOnUiThread` runs straight away, as the current comment says. The toast text follows the Chinese used in the file's comments. `Toast` needs an import from `android.widget`. The method's name and signature stay the same, and with a network its only effect is still `view.loadUrl(url)`.

Example one: the page is open and the user taps a link while online. Under the present lines, `shouldOverrideUrlLoading` calls `loadurl`, the new URL loads, and the bar stays `GONE` the whole time. Under the new lines, `onPageStarted` makes the bar visible as the load begins, and `onPageFinished` hides it again. Example two: the activity opens with no network. Under the present lines, `loadurl` skips the load and the bar from the layout spins with no end. Under the new lines, the bar is set to `GONE` and the toast appears. A link tap while offline behaves the same way: previously nothing happened, now the user gets the message.

Edge cases: on the very first load, `onPageStarted` sets an already visible bar to visible, which is harmless. When a page fails to load, `onPageFinished` is normally still called, so the bar should still be hidden. I leave a separate error hook out for that reason. The `onCreate` comment about `initData` having to run first, because it installs the client that hides the bar, stays true. The comments in `shouldOverrideUrlLoading`, in `onPageFinished` and above `loadurl` describe the old behaviour and have to be reworded. The back button and back key handling are a separate matter and stay as they are.

A test should pin down three things. With a fake network check returning false, `loadurl` leaves the bar `GONE`, shows a toast and never calls `loadUrl`. With it returning true, `loadUrl` is called with the given URL. And after one finished page, a second navigation makes the bar visible again until `onPageFinished` fires.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovo.ifindyou.commerce.R;
 import com.jalvovo.ifindyou.commerce.util.NetworkUtil;
@@ -59,17 +61,23 @@
 		//6链接在本页内打开
 		web.setWebViewClient(new WebViewClient(){
 			// Returning true stops the WebView from loading the link itself; loadurl loads it only
-			// when there is a network, otherwise the tap does nothing.
+			// when there is a network, otherwise it hides the progress bar and shows a message.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//有网络时加载
 				loadurl(web,url);
 				return true;
 			}
 			
+			//加载开始时显示进度条,每次跳转都会重新显示
+		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			 super.onPageStarted(view, url, favicon);
+			 progressBar1.setVisibility(View.VISIBLE);
+		 }
+			
 			//进度条不显示:1通过WebViewClient内的onPageFinished
 		 public void onPageFinished(WebView view, String url) {
 			 super.onPageFinished(view, url);
-			 // Hidden after the first page finishes and never shown again for later links.
+			 // Hidden when each page finishes; onPageStarted shows it again for the next one.
 			 progressBar1.setVisibility(View.GONE );		// 加载完毕时隐藏进度条
 		 }
 		});
@@ -89,17 +97,23 @@
 	}
 	
 	/**
-	 * With no network nothing loads and the progress bar stays visible. runOnUiThread runs at once
+	 * Loads url when there is a network. Without one nothing loads: the progress bar is hidden and
+	 * a short message tells the user, so the page does not look stuck. runOnUiThread runs at once
 	 * when already on the main thread, as it is from onCreate.
 	 */
 	public void loadurl(final WebView view,final String url){
-		if(NetworkUtil.isNetwork(this)){
-			runOnUiThread(new Runnable(){
-				public void run() {
+		final boolean hasNetwork = NetworkUtil.isNetwork(this);
+		runOnUiThread(new Runnable(){
+			public void run() {
+				if(hasNetwork){
 					view.loadUrl(url);
-				};
-			});
-		}
+				}else{
+					//无网络时隐藏进度条并提示
+					progressBar1.setVisibility(View.GONE);
+					Toast.makeText(GradeRuleActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+				}
+			};
+		});
 	}
 	//返回键回到历史订单页
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
